The dbobject logger tree can only be configured from a /logging.properties that sits on the classpath. To change log levels or log files for a deployment, you have to repackage the jar or reorder the classpath. Often that is not possible, and it can clash with another library's file of the same name.

Please add a way to point the dbobject logging setup at a properties file on disk, chosen with a system property when the JVM starts. Without that property, behaviour must stay exactly as it is today. If the named file cannot be opened, fall back to the built-in defaults, as happens for a missing classpath file.

Today the static initializer has a single source for its configuration. It opens "/logging.properties" through Constants.class.getResourceAsStream, where the leading slash means the classpath root. A null stream means no such resource, and that sends the code to UtilsConstants.setDefaults. Both the header comment and that inline comment describe this one path. An operator who wants FINE logging on the migration subsystem for a single run therefore has to put a differently built properties file earlier on the classpath. There is no switch that says "read this file instead". The name logging.properties is also generic enough that another jar may ship one and hide ours.

What I want is an opt-in override. A system property, com.lanronia.dbobject.logging.config, names a file on the file system. When it holds a non-blank value, that file replaces the classpath resource as the source of the Properties. When it is unset or blank, the classpath lookup happens exactly as now. The property name is exposed as a public constant, LOGGING_CONFIG_PROPERTY, so code that launches the application can set it without repeating the string. Adding a constant is compatible. None of the existing logger names change, and every LogFactory.getLog(Constants.X_LOGGER) call elsewhere keeps getting the same name.

I pull the choice of source into a private static method, openLoggingConfig. It returns an InputStream or null, so the static block keeps its existing input != null test and its else branch unchanged. Null continues to mean that the chosen source is absent. I considered putting the branching inline in the static block, but that block is already nested two levels deep around the load. A separate method keeps the "which file" decision apart from the "apply the file" logic. I also considered falling back to the classpath file when the named file is missing. I rejected that because it would quietly apply the bundled settings when the path has a typo. Treating a missing named file like a missing classpath file, by calling setDefaults, matches the rule the header comment already states for an absent or unreadable file.

Two exceptions need attention, since anything escaping a static initializer becomes an ExceptionInInitializerError and makes the class unusable. First, System.getProperty can throw SecurityException under a restrictive security manager. Today no property is read at all, so such an environment must keep working. I catch the exception and treat the property as unset, which lands on the same classpath lookup as before. Second, the FileInputStream constructor throws FileNotFoundException for a missing file, a directory or an unreadable file, and SecurityException when read access is denied. Both become null, and so become defaults.

With a real file now involved, the stream's lifetime matters. The current code never closes the stream after load. For a classpath resource that is mostly harmless, but an open handle on a named file would be held for the life of the JVM and, on some platforms, lock the file. I add a finally on the existing try that closes input. It ignores an IOException from close, because by that point the configuration has been applied or the defaults have been set. The finally sits inside the input != null branch, so close is never called on null.

Take four concrete cases. With the property unset, openLoggingConfig returns getResourceAsStream("/logging.properties"). If that resource carries Level=FINE, the root com.lanronia.dbobject logger gets FINE, exactly as now. With the property set to /opt/app/dbobject-logging.properties, and that file containing Level=FINER, the root logger gets FINER and the classpath file is never consulted. With the property set to conf/missing.properties, which does not exist, the constructor throws FileNotFoundException and the method returns null, so setDefaults(rootLogger) runs. Today the same JVM would have read the classpath file, but that only applies to a run where someone deliberately set the property. A value of three spaces counts as blank, so the classpath file is read.

Several edge cases remain. A relative path resolves against the working directory of the JVM, which is the ordinary FileInputStream behaviour, and I trim the value so stray whitespace from a launch script does not break the lookup. The property is read once, when the class is initialized. The logger names are compile-time constants and are inlined at their use sites, so initialization happens later than a reader might assume, though always before any configuration is applied. Setting the property before startup, on the command line, is therefore the reliable way to use it. I say so in the constant's Javadoc.

Comments need mending as well. The header comment currently says the configuration comes from /logging.properties on the classpath, which stops being the whole truth, so it now describes the property first and the classpath file as the fallback. The inline comment explaining the leading slash moves into the method beside the lookup it describes. The static block gets a shorter comment saying what a null stream means now.

A test has to run in a fresh class loader or a forked JVM for each case, because the static block runs only once. It should check four things. With no property, the root logger level comes from a classpath logging.properties. With the property pointing at a temporary file containing Level=FINER, the root logger ends at FINER. With the property pointing at a nonexistent path, the result equals what setDefaults produces. With a blank value, the result matches the no-property case.

@@ -1,13 +1,17 @@
 /*
  * Holds the java.util.logging logger names for the dbobject subsystems, all rooted at
  * com.lanronia.dbobject, and configures that logger tree once when the class is initialized. The
- * configuration comes from /logging.properties on the classpath, or from
- * UtilsConstants.setDefaults when that file is absent or unreadable.
+ * configuration comes from the file named by the system property
+ * com.lanronia.dbobject.logging.config when that property is set, otherwise from
+ * /logging.properties on the classpath, or from UtilsConstants.setDefaults when the chosen file is
+ * absent or unreadable.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.UtilsConstants;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -35,6 +39,13 @@
 	public final static String TEMPLATE_LOGGER = DBOBJECT_LOGGER + ".facilities.templategeneration";	//$NON-NLS-1$
 	public final static String EXTRACTIONCACHE_LOGGER = DBOBJECT_LOGGER + ".facilities.extractioncache";  //$NON-NLS-1$
 
+	/**
+	 * Name of the system property that points at a logging configuration file on the file system.
+	 * It is read once, when this class is initialized, so it is best set on the command line. When
+	 * it is unset or blank, /logging.properties is read from the classpath instead.
+	 */
+	public final static String LOGGING_CONFIG_PROPERTY = "com.lanronia.dbobject.logging.config";	//$NON-NLS-1$
+
 
 	/**
 	 * Private, so this constants holder cannot be instantiated.
@@ -43,12 +54,49 @@
 
 	}
 
+	/**
+	 * Opens the file named by LOGGING_CONFIG_PROPERTY when that property holds a non-blank value,
+	 * otherwise /logging.properties from the classpath. Returns null when the chosen source does
+	 * not exist or cannot be opened.
+	 */
+	private static InputStream openLoggingConfig()
+	{
+		String configPath;
+		try
+		{
+			configPath = System.getProperty(LOGGING_CONFIG_PROPERTY);
+		}
+		catch(SecurityException ex)
+		{
+			// Without permission to read the property, behave as if it were not set.
+			configPath = null;
+		}
+		if(configPath == null || configPath.trim().length() == 0)
+		{
+			// The leading slash resolves the file from the classpath root, not this package; null
+			// means no such resource.
+			return Constants.class.getResourceAsStream("/logging.properties");	//$NON-NLS-1$
+		}
+		try
+		{
+			return new FileInputStream(configPath.trim());
+		}
+		catch(FileNotFoundException ex)
+		{
+			// A missing or unreadable named file is treated like a missing classpath file.
+			return null;
+		}
+		catch(SecurityException ex)
+		{
+			return null;
+		}
+	}
+
 	static
 	{
 		Logger rootLogger = Logger.getLogger(Constants.DBOBJECT_LOGGER);
-		// The leading slash resolves the file from the classpath root, not this package; null
-		// means no such resource.
-		InputStream input = Constants.class.getResourceAsStream("/logging.properties");	//$NON-NLS-1$
+		// null means the chosen configuration source does not exist or cannot be opened.
+		InputStream input = openLoggingConfig();
 		if(input != null)
 		{
 			Properties logProps = new Properties();
@@ -78,6 +126,18 @@
 				// is configured on every path.
 				UtilsConstants.setDefaults(rootLogger);				
 			}
+			finally
+			{
+				// An open handle on a named file would otherwise stay held for the life of the JVM.
+				try
+				{
+					input.close();
+				}
+				catch(IOException ex)
+				{
+					// Nothing useful to do; the configuration has already been applied.
+				}
+			}
 		}
 		else
 		{
